The home page presenter handles replies to its list requests in two separate places. The two banner variants share one path, while the common class types carry their own copy of the same success, null-data and failure rules, tied to the banners only by a comment. A change to one copy can easily miss the other. Please make one piece of code decide how every list reply on this page is treated, and bring the comments in line. Both home pages must notice nothing: same callbacks, same tags and messages, and an empty list when a successful reply has no data.

The presenter makes three list requests, and the rule for answering them is spelled out twice. requestBanner subscribes with an anonymous BaseSubscriber that checks respose.success, turns null data into a new ArrayList and calls returnBanner, or else calls showErrorTip. getMainBottomInfo builds a second anonymous BaseSubscriber with the same shape, where only the list type, the view method and the tag differ.

The present code already admits the link: the comment in getMainBottomInfo says it follows the same null-to-empty rule as the banners. Nothing but that comment enforces it. If somebody later decides that a failed reply needs different treatment, they have to remember both subscribers, and a slip would leave the banners and the class types behaving differently on one page. So I want the rule to live in one method, with each request supplying only what is its own.

What varies is small: the observable, the tag, the view method that receives the list, and the concrete list type. The last one decides the signature. Banners arrive as ArrayList of BannerBean while class types arrive as plain List of ClassInforBean. A helper that knew only the element type would have to hand out List, and returnBanner probably wants an ArrayList, since that is what it is given now. Making the helper generic over the whole list type, bounded by List, lets each call keep its exact type with no cast.

That choice has one consequence. Inside the helper T may be any list type, so it cannot create an ArrayList and pass it off as T without an unchecked cast. I therefore let the caller pass a factory, and ArrayList::new serves in both cases. Passing a ready-made empty list would also compile, but it would be allocated for every request even when data arrives, and the comment's promise of a fresh list would depend on each request replying only once. A Func0 called at the moment of need keeps the promise as written. RxJava, which the file already uses for Observable, supplies both Func0 and Action1, so no new callback interface is needed.

There is a trap in how the view method is passed. Today mView is read when the reply arrives, because the call sits inside _onNext. A bound method reference such as mView::returnBanner would evaluate mView when the request starts and hold on to that object, and it would throw at once if the field were null then. A lambda reads the field only when it runs, which matches the present timing. The two forms look interchangeable, and a tidy-minded reader might well swap them, so the helper's comment says why the lambda matters. Lambdas should not strain the language level: the conditional with a bare diamond as a method argument already relies on Java 8 typing, as does capturing the non-final tag parameter.

I keep requestBanner as a thin step instead of having both banner methods call the helper directly. It still holds the one fact the variants share, namely that both answer through returnBanner, and getBanner and getBannerUi2 can stay as they are. Its comment has to change, though, because the reason it gives for the tag is the shared subscriber, and that subscriber will now serve the class types as well. The header comment should mention the common path, and the class comment, which promises an empty list only for banners, should cover class types too.

Take a class type reply with success true and data null. At present getMainBottomInfo calls returnMainBottom with a new empty ArrayList; afterwards the helper sees null data, calls the factory, and the lambda gives returnMainBottom a new empty ArrayList again. Take a reply with success false and msg "busy": today that gives showErrorTip("getMainBottomInfo", "busy"), and the helper makes the same call because the tag is handed through unchanged. A successful reply with two banners passes the very same list object to returnBanner before and after.

MainFragment and HomeFragment both use this presenter and implement MainContract.View, so neither should need touching. The public methods keep their signatures, and the new method is private. The subscription is still added to mRxManage, so whatever cleanup that object does applies to class types exactly as it does now.

Tests should pin the contract for both kinds of list: non-null data passes through as the same object, null data on success arrives as an empty list, and an unsuccessful reply reaches showErrorTip with the right tag and message and calls no return method. An error from the class type observable should also arrive under "getMainBottomInfo". One further case is worth having: replace the view between request and reply, and check that the list goes to the current one. That would catch someone turning the lambda into a bound method reference.

@@ -1,7 +1,9 @@
 /*
  * Requests the home page banners in two variants and the list of common class types, and starts
  * playback of a chosen item. getBanner and getBannerUi2 differ only in the model observable and
- * the tag; both go through requestBanner and report to the same returnBanner.
+ * the tag; both go through requestBanner and report to the same returnBanner. Every list request
+ * here, banners and class types alike, runs through requestList, which alone decides how a reply
+ * is treated.
  */
 package com.renvenia.sqtwin.ui1.main.presenter;
 
@@ -16,9 +18,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
- * 首页：广告与常用班型。广告为空时给页面空列表。
+ * 首页：广告与常用班型。广告或班型为空时都给页面空列表。
  */
 public class MainPresenter extends MainContract.Presenter {
 
@@ -33,17 +37,29 @@
     }
 
     /**
-     * tag keeps the two banner requests apart in showErrorTip, since both share this one
-     * subscriber.
+     * tag keeps the two banner requests apart in showErrorTip, since both answer through the
+     * same returnBanner.
      */
     private void requestBanner(Observable<ComRespose<ArrayList<BannerBean>>> observable, String tag) {
-        mRxManage.add(observable.subscribe(new BaseSubscriber<ComRespose<ArrayList<BannerBean>>>() {
+        requestList(observable, tag, ArrayList::new, list -> mView.returnBanner(list));
+    }
+
+    /**
+     * Runs one list request: the list of a successful reply goes to onList, a failure goes to
+     * showErrorTip under tag. emptyList makes the list that stands in for null data.
+     *
+     * Pass onList as a lambda that reads mView when it runs. A reference like mView::returnBanner
+     * would fix the view at request time instead of at reply time.
+     */
+    private <T extends List<?>> void requestList(Observable<ComRespose<T>> observable, String tag,
+                                                 Func0<T> emptyList, Action1<T> onList) {
+        mRxManage.add(observable.subscribe(new BaseSubscriber<ComRespose<T>>() {
             @Override
-            protected void _onNext(ComRespose<ArrayList<BannerBean>> respose) {
+            protected void _onNext(ComRespose<T> respose) {
                 if (respose.success) {
                     // Null data becomes a fresh empty list, so a successful reply always calls
-                    // returnBanner with a non-null list.
-                    mView.returnBanner(respose.data == null ? new ArrayList<>() : respose.data);
+                    // onList with a non-null list.
+                    onList.call(respose.data == null ? emptyList.call() : respose.data);
                 } else {
                     mView.showErrorTip(tag, respose.msg);
                 }
@@ -58,23 +74,8 @@
 
     @Override
     public void getMainBottomInfo() {
-        mRxManage.add(mModel.getMainBottomInfo()
-                .subscribe(new BaseSubscriber<ComRespose<List<ClassInforBean>>>() {
-                    @Override
-                    protected void _onNext(ComRespose<List<ClassInforBean>> respose) {
-                        if (respose.success) {
-                            // Same null-to-empty rule as the banners.
-                            mView.returnMainBottom(respose.data == null ? new ArrayList<>() : respose.data);
-                        } else {
-                            mView.showErrorTip("getMainBottomInfo", respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("getMainBottomInfo", message);
-                    }
-                }));
+        requestList(mModel.getMainBottomInfo(), "getMainBottomInfo", ArrayList::new,
+                list -> mView.returnMainBottom(list));
     }
 
     @Override
